The map screen of financing offices repeats itself in two places. The office dialog looks up each view by hand and then sets its text, and it goes through the office to reach its entity again for every field. It also builds the encoded media URL and the "%20" coordinate pair inline, each in more than one spot. The parsing loop mixes reading an entity with reading its offices, all in one long block. Please consolidate this so each pattern has one home. Everything the user sees and everything passed to other screens must stay exactly the same.

The marker tap handler in onCreate does almost everything inline. It fetches the office from tableSedes and builds a Dialog. It then repeats one two-line pattern four times: cast the result of mView.findViewById to TextView, then call setText on it, for nombre, direccion, telefono and web. The office's entity is reached through sf.getFinanciacion() again and again. That happens in the logo URL, in the phone label, in the web text, in the call intent, and twice in the quote intent. Each of these calls returns the same object, so the chain adds nothing.

Two small encodings are written out inline. A media path becomes a URL by joining serverMedia with the path after replace(" ", "%20"). That appears for the dialog logo and again for the synchronous icon load in doInBackground, each with its own copy of the expression. A coordinate pair is joined with "%20" twice inside the route listener, once for the office and once for the device. A comment there explains the format, and another comment near the logo explains the space encoding. The knowledge of both formats is therefore spread over the places that use them.

doInBackground has the same shape. In one loop body it builds a financiacion from four fields plus the icon, then walks the nested "sedes" array and fills a sedesFinan field by field. Reading one entity and reading one office are separate steps, but the code gives them no names, so the loop is hard to scan.

My plan is to give each repeated piece a home. The outer class gets three small private static helpers. One turns a media path into its encoded URL. One joins a latitude and a longitude with "%20". One sets the text of a view found by id inside the dialog. They can be static because they only touch serverMedia, which is already a static constant, and their arguments. AsyncFm gets two private methods. One reads an entity from its JSON object and loads the icon. The other reads one office and links it to its entity. The tap handler takes a final local fin once, right after the lookup, and the three click listeners use it.

I put the entity and office readers inside AsyncFm rather than in the outer class on purpose. The entity reader calls imageLoader.loadImageSync, which blocks. Today that call is safe only because it runs on the background thread, and the existing comment says exactly that. If the reader sat in the activity, nothing would stop someone from calling it on the UI thread later. Keeping it in the task keeps it beside doInBackground, and its comment keeps the warning. The readers use imageLoader and options through the outer instance, just as the loop does now, and `new financiacion()` already works from inside AsyncFm.

There is one alternative the code itself suggests. I could move the whole dialog into a method that takes the office. That would relocate about eighty lines without removing any repetition, and it would hide the click listeners just as much as they are hidden now. Pulling out only the parts that repeat shrinks the handler and leaves its order of steps readable where it is.

One place looks like it should use the URL helper but must not. The quote button passes the extra "logo" as serverMedia plus the raw logo path, with no replace of spaces. The dialog logo, by contrast, gets the encoded form. Finan_DatosActivity shows that extra as an image and probably handles the string its own way. Switching it to the encoded URL would change what another screen receives, so that line only drops the getFinanciacion chain and keeps its unencoded concatenation.

Exception behaviour in the parser is the main edge case. Today a missing field throws a JSONException from inside the loop. The catch then stops the loop, and every office added so far is still returned. The office reader sets sede, latitud, longitud and direccion in that same order and returns only at the end. So an office with a missing field still throws before anything is added, just as sefin.add(sf) was the last statement before. The entity reader reads icono, fijo1, pagina_web, id and logo in the original order and is called before "sedes" is parsed. That means a failing entity still contributes no offices. Both readers declare throws JSONException, so the existing try and catch around the loop still catches everything.

Conversions must stay the same too. In `sf.getLatitud()+"%20"+sf.getLongitud()` the double is turned into a string by string concatenation, which gives the same text as String.valueOf. The helper body `latitud+"%20"+longitud` does the same conversion. The text helper takes a CharSequence and calls TextView.setText(CharSequence). That is the overload the four String calls already resolve to, so the labels look the same. The "Teléfono: " prefix is still joined at the call site, not inside the helper, so the helper stays a plain setter.

Take an office at latitude 4.6 and longitude -74.08, and a device at 4.65 and -74.05. Today the route intent carries latlngFin "4.6%20-74.08" and latlngIni "4.65%20-74.05", with lati "4.65" and longi "-74.05". After the change the helper builds both joined strings, and all four extras are unchanged. Now take an entity whose logo is "logo banco.png". Today the dialog loads serverMedia followed by "logo%20banco.png", and the quote intent's "logo" extra is serverMedia followed by "logo banco.png". After the change both values stay the same, because only the dialog goes through the encoding helper.

The icon path goes through the same helper. An icono value of "icono banco.png" is loaded today from serverMedia plus "icono%20banco.png", still with an ImageSize of 60 by 60 and the disk-only options. The entity reader builds the identical URL and passes the same size and options. A null bitmap still reaches onPostExecute unchanged, and the default marker is still used.

The comments need care so that none becomes false. The space-encoding example moves from the dialog to the URL helper's javadoc. The "%20" joining example moves from the route listener to the coordinate helper's javadoc. What remains in the listener is a note that both ends use the joined form and that the raw coordinates also go out as plain strings. The comment on synchronous icon loading moves onto the entity reader. The comment about the nested "sedes" array and the shared fin object stays where it is, because that loop is still there and still shares one object.

Nothing another class depends on moves. The activity's name, its intent extras and their keys, the service URL, and the JSON field names all stay as they are. The callers that refer to the activity, MenuPrincipal and the test, both name it by class, so that keeps working. sedesFinan and financiacion keep their members, and the new helpers are private.

A test should pin down the observable strings. After a marker tap with a known office, the started route intent should carry latlngFin and latlngIni in the joined form and lati and longi as plain numbers. The quote intent should carry the unencoded logo URL. The dialog should show the four texts, with the phone prefixed by "Teléfono: ". A parsing case should use a second office with a missing "direccion" and check that the first office of that entity still gets a marker while the broken one does not.

@@ -118,22 +118,18 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				final sedesFinan sf = tableSedes.get(marker.getId());
+				// The entity is shared by all its offices, so it is taken once for the whole dialog.
+				final financiacion fin = sf.getFinanciacion();
 				final Dialog builder = new Dialog(FinanMapaActivity.this);
 				builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				LayoutInflater inflator = LayoutInflater.from(FinanMapaActivity.this);
 				View mView = inflator.inflate(R.layout.info_mapa, null);
 				ImageView logo = (ImageView)mView.findViewById(R.id.logo);
-				// Spaces in the path become %20 so the URL is valid. For example, "logo banco.png"
-				// becomes "logo%20banco.png".
-				imageLoader.displayImage(serverMedia+sf.getFinanciacion().getLogo().replace(" ", "%20"), logo, options);
-				TextView nombre = (TextView)mView.findViewById(R.id.nombre);
-				nombre.setText(sf.getNombre());
-				TextView direccion = (TextView)mView.findViewById(R.id.direccion);
-				direccion.setText(sf.getDireccion());
-				TextView telefono = (TextView)mView.findViewById(R.id.telefono);
-				telefono.setText("Teléfono: "+sf.getFinanciacion().getTelefono());
-				TextView web = (TextView)mView.findViewById(R.id.web);
-				web.setText(sf.getFinanciacion().getPagina_web());
+				imageLoader.displayImage(urlMedia(fin.getLogo()), logo, options);
+				ponerTexto(mView, R.id.nombre, sf.getNombre());
+				ponerTexto(mView, R.id.direccion, sf.getDireccion());
+				ponerTexto(mView, R.id.telefono, "Teléfono: "+fin.getTelefono());
+				ponerTexto(mView, R.id.web, fin.getPagina_web());
 				TextView cerrar = (TextView)mView.findViewById(R.id.cerrar);
 				cerrar.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -147,7 +143,7 @@
 					@Override
 					public void onClick(View v) {
 						// ACTION_CALL places the call directly instead of only opening the dialer.
-						Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+sf.getFinanciacion().getTelefono()));
+						Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+fin.getTelefono()));
 						startActivity(callIntent);
 					}
 				});
@@ -159,8 +155,8 @@
 						// Finan_DatosActivity builds its product query from idFinan and shows the
 						// logo extra as an image.
 						Intent intent = new Intent(FinanMapaActivity.this, Finan_DatosActivity.class);
-						intent.putExtra("idFinan", sf.getFinanciacion().getIdFinan());
-						intent.putExtra("logo", serverMedia+sf.getFinanciacion().getLogo());
+						intent.putExtra("idFinan", fin.getIdFinan());
+						intent.putExtra("logo", serverMedia+fin.getLogo());
 						intent.putExtra("banco", sf.getNombre());
 						startActivity(intent);
 					}
@@ -176,13 +172,11 @@
 						if(gps.canGetLocation()){
 							double latitude = gps.getLatitude();
 							double longitude = gps.getLongitude();
-							// Latitude and longitude are joined by "%20". For example, 4.6 and
-							// -74.08 give "4.6%20-74.08". The start point uses the same form, and
-							// the raw coordinates are also passed as plain strings.
-							String latlngFin = sf.getLatitud()+"%20"+sf.getLongitud();
+							// Both ends use the joined form, and the raw coordinates are also
+							// passed as plain strings.
 							Intent intent= new Intent(FinanMapaActivity.this,RutasMapa.class);
-							intent.putExtra("latlngFin",latlngFin);
-							intent.putExtra("latlngIni", latitude+"%20"+longitude);
+							intent.putExtra("latlngFin",unirCoordenadas(sf.getLatitud(), sf.getLongitud()));
+							intent.putExtra("latlngIni", unirCoordenadas(latitude, longitude));
 							intent.putExtra("lati",String.valueOf(latitude));
 							intent.putExtra("longi", String.valueOf(longitude));
 							startActivity(intent);
@@ -207,6 +201,26 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Builds the full address of a logo or icon path from the service. Spaces become %20 so the URL
+	 * is valid. For example, "logo banco.png" becomes serverMedia+"logo%20banco.png".
+	 */
+	private static String urlMedia(String ruta){
+		return serverMedia+ruta.replace(" ", "%20");
+	}
+	/**
+	 * Joins a latitude and a longitude with "%20", the form the route screen reads. For example,
+	 * 4.6 and -74.08 give "4.6%20-74.08".
+	 */
+	private static String unirCoordenadas(double latitud, double longitud){
+		return latitud+"%20"+longitud;
+	}
+	/**
+	 * Puts the text into the TextView with the given id inside the office dialog.
+	 */
+	private static void ponerTexto(View vista, int id, CharSequence texto){
+		((TextView)vista.findViewById(id)).setText(texto);
 	}
 	/**
 	 * Fetches and parses the office list off the UI thread, then places the markers on it.
@@ -223,36 +237,48 @@
 				JSONArray aResult = new JSONArray(result);
 				for(int j=0;j<aResult.length();j++){
 					JSONObject finan = aResult.getJSONObject(j);
-					financiacion fin = new financiacion();
-					// Runs synchronously, which is possible only because this is the background
-					// thread. The icon is scaled toward 60x60. A null result makes onPostExecute
-					// use the default marker.
-					ImageSize targetSize = new ImageSize(60, 60);
-					Bitmap icono = imageLoader.loadImageSync(serverMedia+finan.getString("icono").replace(" ", "%20"),targetSize,options);
-					fin.setIcono(icono);
-					fin.setTelefono(finan.getString("fijo1"));
-					fin.setPagina_web(finan.getString("pagina_web"));
-					fin.setIdFinan(finan.getString("id"));
-					fin.setLogo(finan.getString("logo"));
+					financiacion fin = leerFinanciacion(finan);
 					// The nested "sedes" array lists the entity's offices. Every office gets the
 					// same fin object, so the phone, web page, logo and icon are shared among
 					// them.
 					JSONArray aSedes = new JSONArray(finan.getString("sedes"));
 					for(int s=0; s<aSedes.length(); s++){
-						JSONObject oSedes = aSedes.getJSONObject(s);
-						sedesFinan sf = new sedesFinan();
-						sf.setNombre(oSedes.getString("sede"));
-						sf.setLatitud(oSedes.getDouble("latitud"));
-						sf.setLongitud(oSedes.getDouble("longitud"));
-						sf.setDireccion(oSedes.getString("direccion"));
-						sf.setFinanciacion(fin);
-						sefin.add(sf);
+						sefin.add(leerSede(aSedes.getJSONObject(s), fin));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return sefin;
+		}
+		/**
+		 * Reads the entity-wide fields of one entry. The icon is loaded synchronously, which is
+		 * possible only because this runs on the background thread. It is scaled toward 60x60, and
+		 * a null result makes onPostExecute use the default marker.
+		 */
+		private financiacion leerFinanciacion(JSONObject finan) throws JSONException{
+			financiacion fin = new financiacion();
+			ImageSize targetSize = new ImageSize(60, 60);
+			Bitmap icono = imageLoader.loadImageSync(urlMedia(finan.getString("icono")),targetSize,options);
+			fin.setIcono(icono);
+			fin.setTelefono(finan.getString("fijo1"));
+			fin.setPagina_web(finan.getString("pagina_web"));
+			fin.setIdFinan(finan.getString("id"));
+			fin.setLogo(finan.getString("logo"));
+			return fin;
+		}
+		/**
+		 * Reads one office and links it to its entity. A missing field throws before the office is
+		 * returned, so a half-read office is never listed.
+		 */
+		private sedesFinan leerSede(JSONObject oSedes, financiacion fin) throws JSONException{
+			sedesFinan sf = new sedesFinan();
+			sf.setNombre(oSedes.getString("sede"));
+			sf.setLatitud(oSedes.getDouble("latitud"));
+			sf.setLongitud(oSedes.getDouble("longitud"));
+			sf.setDireccion(oSedes.getString("direccion"));
+			sf.setFinanciacion(fin);
+			return sf;
 		}
 		@Override
 		protected void onPostExecute(ArrayList<sedesFinan> seFin){
